The video detail tests say little about where playback begins and nothing about a second viewing. A fresh start checks only which video is loaded, Replay on a finished video checks only that the player appears, and Replay on a half-watched video is never pressed. Nor does any test watch further after resuming and look at what is kept. Those are the behaviours viewers rely on most. Please cover them: a fresh start and every Replay begin at the beginning, and stopping again after Resume keeps the later progress. All existing checks must hold as firmly as they do now.

These tests drive a video's detail through its player and the kept watch state, but they stop short at the moments where a position matters. The fresh start taps the thumbnail, takes the player and compares the media item's URI. Nothing there looks at `currentPosition`, so a detail that began a new video part way through would still satisfy it.

Replay is in a similar state. On a completed video the test presses it and then waits for the player view to become visible. That proves something opened; it does not say which video plays or from where. On a video in progress the test waits for both the Resume and Replay texts, but only Resume is ever pressed.

The third gap is the second stop. The progress test begins with no state for v1, seeks to 18,000, leaves and reads the row. That exercises a first save only. Resuming and then watching further has to replace a row that is already there, and a save that quietly kept the old row would not be noticed today.

A concrete input shows the difference. Suppose Replay on a video kept at 18,000 wrongly behaves like Resume and begins at 18,000. No present line presses Replay in that state, so everything passes. With the new case the position is 18,000, the accepted range is 0 up to but not including 9,000, and the assertion fails. A correct Replay at or near 0 passes.

I do not want to demand exactly 0. Playback may move on a little while a test waits, and the existing progress check already allows for that by accepting a range from the seek position instead of one value. A bound of 9,000 leaves that room and is half of the 18,000 the states are seeded with, so a resumed start cannot be mistaken for a fresh one. The same bound serves the fresh start and both Replay cases.

All of these need the player after playback has begun, and the present code gets it in differing ways: one place reads it straight after the thumbnail tap, another takes it and then waits for a media item. I put that into one helper, `startedPlayer`, which waits for the view to be visible and for a media item to be set, then returns the player. Reading a position before an item is set would be worthless for a start check, since an idle player probably reports 0 anyway. For Resume this also adds the visibility condition, which the present test does not state; I expect it to hold, as the thumbnail and Replay both show the same view.

Stopping also becomes a shared step, `stopAt`, because the second-stop case needs the same seek, back press, wait and checks as the first. The wait is the part that cannot be copied as it is. The present condition is that `states.find("v1")` is not null, and with a seeded row that is true at once, before the asynchronous save has happened.

With a seeded progress of 18,000 and a stop at 27,000, the present condition would return immediately and could hand back the stale 18,000. Waiting until the progress is at least the requested position keeps polling on 18,000 and ends when 27,000 or slightly more arrives. For a first stop at 18,000 no row exists, the nullable comparison is not true, and the wait goes on until the save lands, as it does now.

The checks on the kept state move along unchanged in strength: the status must be `IN_PROGRESS`, and the progress must lie from the seek position up to but excluding 45,000. For the first stop that is the same range as today. For the second it becomes 27,000 until 45,000, so a save that leaves the old row in place fails by never satisfying the wait.

The progress bar check is needed twice as well, so it gets its own helper with the same formula and the same tolerance of 1. A kept progress of 18,000 divided by 450 gives 40, and 27,000 gives 60. Reopening after the second stop therefore distinguishes the later progress from the earlier one on screen and not only in the table.

I seed the in-progress state through the DAO for the two new cases instead of playing and leaving first. The completed case already sets its state up that way, and it keeps each new test about one thing. The existing progress test still goes the whole way from the thumbnail through stopping to Resume, so the path that writes the row the first time stays covered. The file comment says tests either seed the state or read it back; the second-stop case does both, so that sentence has to be widened.

For the completed video I add that the completed actions view is visible, the counterpart of the fresh start asserting that it is `GONE`. I take it that this container probably holds the Share and Replay choices, given its id. After Replay I compare the player's URI with the address in the text that was just shared, taking what follows the first colon and space. That ties the replay to the right video without spelling the address out again. The position check says less here, because this state is seeded with progress 0, so the in-progress case is the one that truly separates Replay from Resume.

One typing detail matters. The kept progress is compared with the player's position and with integer literals, and I would rather not depend on whether it is an `Int` or a `Long`. The seek position is a `Long` because `seekTo` takes one, and Kotlin's comparisons and range checks accept either width against it. For the seeded rows I pass plain literals, as the completed case does, and so avoid a seeding helper that would have to name the type. The only new import is the `Player` interface from the library that already supplies `PlayerView`.

I leave one question open on purpose: what should be kept when someone replays a video and stops earlier than before. The present tests do not settle whether the earlier position should win, and `stopAt` is unsuited to it, since an older, larger progress would end its wait at once. That needs a product decision before a test pins it down. What these cases fix is enough for now: fresh starts and replays begin near 0, resumes begin at or after the kept position, and a later stop moves the kept progress forward.

@@ -1,7 +1,7 @@
 /*
  * Opens a video's detail from the Video tab and drives its player and the watch state kept through
- * VideoStateDao, taken from Koin. Tests either seed that state before opening or read it back
- * after playback stops, always through io(), because Room refuses queries on the main thread by
+ * VideoStateDao, taken from Koin. Tests seed that state before opening, read it back after playback
+ * stops, or do both, always through io(), because Room refuses queries on the main thread by
  * default. The last test breaks the data after the tab loads, so that the detail fails and its
  * dialog leads back to the categories screen.
  */
@@ -16,6 +16,7 @@
 import com.galrelor.videoplayer.data.cache.VideoStateDao
 import com.galrelor.videoplayer.data.cache.entity.CachedVideoState
 import com.galrelor.videoplayer.data.cache.entity.CachedVideoState.WatchStatus
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.JsonArray
 import com.weldaza.fma.StubBackend
@@ -76,6 +77,45 @@
      */
     private fun BottomNavigationActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Waits until playback has started, that is, the player view shows and has a media item, and
+     * returns the player.
+     */
+    private fun BottomNavigationActivity.startedPlayer(): Player {
+        val view = findViewById<PlayerView>(ViewIds.videoPlayerView)
+        waitUntil { visible(ViewIds.videoPlayerView) && view.player?.currentMediaItem != null }
+        return view.player!!
+    }
+
+    private fun assertStartsFromTheBeginning(player: Player) {
+        // The bound leaves room for playback moving on while the test waits, and stays well short
+        // of the 18,000 ms that the in-progress states are seeded with.
+        assertTrue(player.currentPosition in 0 until 9_000)
+    }
+
+    /**
+     * Seeks to [position], leaves the screen, and returns the in-progress state then kept for v1.
+     */
+    private fun BottomNavigationActivity.stopAt(position: Long): CachedVideoState {
+        findViewById<PlayerView>(ViewIds.videoPlayerView).player!!.seekTo(position)
+        onBackPressed()
+        // The state is saved asynchronously, and an earlier one may already be there, so the test
+        // polls the DAO until the progress has reached the position.
+        waitUntil { io { states.find("v1") }?.let { it.progress >= position } == true }
+        val kept = io { states.find("v1") }!!
+        assertEquals(WatchStatus.IN_PROGRESS, kept.videoState)
+        // The kept progress is at least the seek position and below 45,000, the bound the test
+        // treats as the video's end.
+        assertTrue(kept.progress in position until 45_000)
+        return kept
+    }
+
+    private fun BottomNavigationActivity.assertBarShows(kept: CachedVideoState) {
+        // The bar shows progress as a percentage of 45,000 ms; 18,000 / 450 gives 40, with a
+        // tolerance of 1.
+        assertEquals(kept.progress / 450.0, findViewById<ProgressBar>(ViewIds.linearProgress).progress.toDouble(), 1.0)
+    }
+
     private fun BottomNavigationActivity.tapThumbnail() {
         DebouncingOnClickListener.setDebounceEnabled(true)
         // The thumbnail starts playback, and the player view becoming visible marks the start.
@@ -90,7 +130,8 @@
         assertTrue(detail.visible(ViewIds.videoThumbnailContainer))
         assertEquals(View.GONE, detail.findViewById<View>(ViewIds.videoCompletedActions).visibility)
         detail.tapThumbnail()
-        val player = detail.findViewById<PlayerView>(ViewIds.videoPlayerView).player!!
+        val player = detail.startedPlayer()
+        assertStartsFromTheBeginning(player)
         // The media item's URI is the player address for video v1 on the back-end's local port.
         assertEquals("http://127.0.0.1:${backend.server.port()}/player/videos/v1", player.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
@@ -102,26 +143,37 @@
         detail.tapThumbnail()
         // Positions are in milliseconds. Leaving the screen after seeking to 18,000 makes the
         // detail save an in-progress state.
-        detail.findViewById<PlayerView>(ViewIds.videoPlayerView).player!!.seekTo(18_000)
-        detail.onBackPressed()
-        // The state is saved asynchronously, so the test polls the DAO until it finds v1.
-        waitUntil { io { states.find("v1") } != null }
-        val kept = io { states.find("v1") }!!
-        assertEquals(WatchStatus.IN_PROGRESS, kept.videoState)
-        // The kept progress is at least the seek position and below 45,000, the bound the test
-        // treats as the video's end.
-        assertTrue(kept.progress in 18_000 until 45_000)
+        val kept = detail.stopAt(18_000)
 
         detail.click("Morning Flow")
         detail.waitForTexts("Resume", "Replay")
-        // The bar shows progress as a percentage of 45,000 ms; 18,000 / 450 gives 40, with a
-        // tolerance of 1.
-        assertEquals(kept.progress / 450.0, detail.findViewById<ProgressBar>(ViewIds.linearProgress).progress.toDouble(), 1.0)
+        detail.assertBarShows(kept)
         detail.click("Resume")
-        val player = detail.findViewById<PlayerView>(ViewIds.videoPlayerView).player!!
-        waitUntil { player.currentMediaItem != null }
         // Resume starts the player at or after the saved position.
-        assertTrue(player.currentPosition >= kept.progress)
+        assertTrue(detail.startedPlayer().currentPosition >= kept.progress)
+    }
+
+    @Test
+    fun stoppingAgainAfterResumingKeepsTheLaterProgress() {
+        io { states.save(CachedVideoState("v1", WatchStatus.IN_PROGRESS, 18_000)) }
+        val detail = openMorningFlow()
+        detail.waitForTexts("Resume", "Replay")
+        detail.click("Resume")
+        detail.startedPlayer()
+        // The later stop replaces the seeded progress, and the reopened detail shows it.
+        val kept = detail.stopAt(27_000)
+        detail.click("Morning Flow")
+        detail.waitForTexts("Resume", "Replay")
+        detail.assertBarShows(kept)
+    }
+
+    @Test
+    fun replayingAVideoInProgressStartsFromTheBeginning() {
+        io { states.save(CachedVideoState("v1", WatchStatus.IN_PROGRESS, 18_000)) }
+        val detail = openMorningFlow()
+        detail.waitForTexts("Resume", "Replay")
+        detail.click("Replay")
+        assertStartsFromTheBeginning(detail.startedPlayer())
     }
 
     @Test
@@ -131,6 +183,7 @@
         io { states.save(CachedVideoState("v1", WatchStatus.COMPLETED, 0)) }
         val detail = openMorningFlow()
         detail.waitForTexts("Share", "Replay")
+        assertTrue(detail.visible(ViewIds.videoCompletedActions))
         assertEquals(100, detail.findViewById<ProgressBar>(ViewIds.linearProgress).progress)
         detail.click("Share")
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -139,7 +192,11 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Morning Flow with Ana Lima: http://127.0.0.1:${backend.server.port()}/player/videos/v1", shared.getStringExtra(Intent.EXTRA_TEXT))
         detail.click("Replay")
-        waitUntil { detail.visible(ViewIds.videoPlayerView) }
+        val player = detail.startedPlayer()
+        assertStartsFromTheBeginning(player)
+        // Replay plays the very video whose address was shared.
+        val sharedAddress = shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter(": ")
+        assertEquals(sharedAddress, player.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 
     @Test
